The leaderboard always puts a rupee sign in front of an ordinary prize amount, so a contest that pays in another currency cannot be listed correctly: a prize of "50" reads "₹50" whatever the currency is. The screen that owns the leaderboard should be able to choose the currency symbol, before or after the entries are on display, and rows already on display should follow the choice. Plain rows and the current user's row must agree. A screen that chooses nothing must keep rupees, and the existing treatment of missing, zero and "$$" prizes must stay as it is.

Both holder kinds turn leader.prize into text with the same four-way branch. A null prize gives an empty string, "0" gives "0", text starting with "$$" is passed through untouched, and everything else becomes "₹" plus the prize. The rupee sign is a literal inside each bind method, so nothing outside the holders can influence it.

The need follows directly from that literal. The prize is a bare string, and nothing in the branch asks which currency it is in. A leaderboard for a contest paid in euros would show a wrong amount rather than a merely unpolished one, since "₹50" and "€50" are different sums. The "$$" case offers no way out, because it shows the text exactly as it arrives, both dollar signs included.

The choice belongs on the adapter, not on each entry. All rows of one leaderboard presumably belong to one contest and share a currency, and a field on Leader would depend on what the server sends, which I have no reason to touch. Both holders already reach the adapter through their adapter field, so one value there serves both kinds of row.

I prefer a setter to a constructor argument. ScoreRankPracActivity creates the adapter with new LeaderAdapter(this), and the entries are put in later by clearing and refilling leaders. The currency may well become known only with those entries, after construction. A setter, setCurrencySymbol, covers that case, and the existing constructor call compiles and behaves as it does today because the field starts as "₹".

With a configurable symbol, keeping two copies of the branch becomes a real risk: if one were missed, the current user's row would show a different currency from the rows around it. So I move the rules into a single formatPrize method on the adapter, which both bind methods call. The order of the checks stays the same, null first, then "0", then "$$", then the symbol, so each prize still lands in the same case as before.

A few values make this concrete. With no symbol chosen, "50" gives "₹50" under the present lines and "₹50" under the new ones. With "€" chosen, the same "50" gives "€50", where today there is no way to get anything but "₹50". "0" remains "0", "$$20" remains "$$20", and null remains empty, whichever symbol is set.

Some less tidy inputs deserve the same care. "0.00" is not equal to "0", so it takes the last case today and shows "₹0.00"; it keeps doing so, or shows "€0.00" with euros chosen. An empty prize string shows a lone "₹" today and will show a lone symbol afterwards. Neither looks ideal, but tidying them would alter what rupee leaderboards display, and that is a separate decision.

Changing the symbol while rows are on screen has to reach them, otherwise old and new symbols would mix as the user scrolls. The setter therefore calls notifyDataSetChanged. Rebinding also loads each plain row's image again through loadCircleImage, so the setter returns early when the given symbol equals the current one. A screen that sets "₹" explicitly thus triggers no refresh at all.

The current user's row needs a closer look because its bind does more than set text. It observes the stored user image on every bind, so a symbol change registers that observation again, exactly as any other rebind does already; whether the earlier one is reused depends on what getValueLive returns, which still has to be checked. In practice a screen would probably set the symbol once, so I accept this. The zoom does not replay, because animated is already true once that row has been bound. If the change lands while the zoom is still waiting or running, the refresh may move the row to another view and cut the animation short; setting the symbol before the entries go in avoids this.

Null and empty symbols need a defined meaning. The parameter is marked NonNull, and the equals call on it throws for null before the field is assigned, so a mistaken call fails at its source. Without that, string concatenation would quietly produce text like "null50" in every row with an ordinary prize amount. An empty string is valid and shows the bare amount, "50", which suits a prize counted in points. The symbol always goes in front, and I add no separator, so a caller who wants a space can include it in the string.

Two pieces of documentation have to move with the code. The description at the top of the file says the holders share formatting rules, which remains true, but it should also say that the symbol can be chosen and defaults to rupees. The explanation of the prize rules now sits inside the plain row's bind, with the other row referring back to it; it belongs on formatPrize, where the rules will live. I keep that method private, since only the two holders need it.

A test should pin down the default first: with no call to the setter, "50" gives "₹50" in both a plain row and the current user's row. With "€" set, both give "€50", while null, "0" and "$$20" come out the same as before. It should also check that a different symbol notifies the adapter's observers once and that repeating the current one notifies nobody. Lastly, a symbol change after the current user's row has been bound should leave animated true and start no second zoom.

@@ -2,7 +2,8 @@
  * Lists leaderboard entries in a RecyclerView and picks one of two row layouts for each entry from
  * its me value. The activity passed to the constructor is kept so that the current user's row can
  * observe the stored user image with that activity as its lifecycle owner. Both holder kinds read
- * the shared leaders list by position and format the prize text by the same rules. The current
+ * the shared leaders list by position and format the prize text by the same rules, with a currency
+ * symbol that the adapter's owner can choose and that is the rupee sign by default. The current
  * user's row also plays one shared zoom animation, once per adapter.
  */
 package app.core;
@@ -35,6 +36,11 @@
      * instance zooms; a new adapter starts over.
      */
     boolean animated;
+    /**
+     * Goes in front of every prize that formatPrize treats as an ordinary amount. It is never null,
+     * and it stays the rupee sign until setCurrencySymbol is called.
+     */
+    private String currencySymbol = "₹";
 
 
     @Override
@@ -74,6 +80,23 @@
     }
 
 
+    /**
+     * Chooses the currency symbol shown in front of ordinary prize amounts, in the plain rows and
+     * in the current user's row alike. An empty string shows the bare amount. The symbol is put
+     * directly before the amount, so any wanted space has to be part of it.
+     * <p>
+     * Rows already on display are bound again with the new symbol. That does not replay the zoom
+     * of the current user's row. Call this on the main thread.
+     */
+    public final void setCurrencySymbol(@NonNull String currencySymbol) {
+        // Binding the rows again also reloads their images, so an unchanged symbol does nothing.
+        if (currencySymbol.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return leaders.size();
@@ -88,6 +111,24 @@
         } catch (Throwable error) {
         }
         return 0;
+    }
+
+    /**
+     * Prize text rules for both row kinds: null shows nothing, "0" shows 0 with no currency symbol,
+     * text that already starts with "$$" shows unchanged, and anything else gets the currency
+     * symbol as a prefix, so "50" becomes "₹50" by default.
+     */
+    private String formatPrize(@Nullable String prize) {
+        if (prize == null) {
+            return "";
+        }
+        if (prize.equalsIgnoreCase("0")) {
+            return "0";
+        }
+        if (prize.startsWith("$$")) {
+            return prize;
+        }
+        return currencySymbol + prize;
     }
 
     final class PrizeViewHolder extends BaseViewHolder {
@@ -113,18 +154,7 @@
                 // stored user image in onChanged.
                 BindingAdapters.loadCircleImage(binding.ivWinnerPre, leader.img);
 
-                // Prize text rules: null shows nothing, "0" shows 0 with no currency sign, text
-                // that already starts with "$$" shows unchanged, and anything else gets a rupee
-                // prefix, so "50" becomes "₹50".
-                if (leader.prize == null) {
-                    binding.tvExpectWin.setText("");
-                } else if (leader.prize.equalsIgnoreCase("0")) {
-                    binding.tvExpectWin.setText("0");
-                } else if (leader.prize.startsWith("$$")) {
-                    binding.tvExpectWin.setText(leader.prize);
-                } else {
-                    binding.tvExpectWin.setText("₹" + leader.prize);
-                }
+                binding.tvExpectWin.setText(adapter.formatPrize(leader.prize));
                 binding.executePendingBindings();
             } catch (Throwable error) {
             }
@@ -158,15 +188,7 @@
                 DataManager.getInstance().store.database.getKeyValueDao().getValueLive(PrefKeys.userImg).observe(adapter.activity, this);
 
                 // Same prize text rules as the plain row.
-                if (leader.prize == null) {
-                    binding.tvExpectWin.setText("");
-                } else if (leader.prize.equalsIgnoreCase("0")) {
-                    binding.tvExpectWin.setText("0");
-                } else if (leader.prize.startsWith("$$")) {
-                    binding.tvExpectWin.setText(leader.prize);
-                } else {
-                    binding.tvExpectWin.setText("₹" + leader.prize);
-                }
+                binding.tvExpectWin.setText(adapter.formatPrize(leader.prize));
 
                 // Only the first bound row of the current user gets the zoom animation
                 if (!adapter.animated) {
